A single stored record whose JSON payload cannot be decoded affects far more than itself in the patient clinical store. Enough bad pending allergies fill the batch limit, so valid allergies behind them are never offered for draining. One bad medication makes the patient's whole medication list come back empty. The check for whether a patient has any record reports false for a bad medication, and throws for a bad allergy. Bad rows should cost only themselves in these three places. Allergy lookup for a patient must keep throwing rather than return a partial list.

The store keeps each allergy and medication as a JSON payload and decodes it on the way out, so every read has two ways to fail: the query itself, or the decode of one row. The present code treats these two failures differently in each function, and in three of them a single bad row has consequences for rows that are perfectly good.

The most serious case is `pendingAllergies`. It passes `limit` to `selectPendingAllergies` and only afterwards drops the rows that do not decode. The comment there says the remaining pending rows are still returned, but that holds only for rows inside the same selection. `PharmacyDrainCoordinator` calls it with a batch size and marks as drained only the allergies it got back, so an undecodable row is never marked by that path and is probably selected again on every run. Once the number of bad rows at the front reaches `limit`, nothing behind them is ever offered.

Take `limit` = 2 and three pending rows: A and B are undecodable, C is valid. Today the query returns A and B, both are dropped, and the result is an empty list, the same on every call. With the new loop the first read still gives two rows and zero decoded allergies. Because the window was full and the result is short of the limit, the window becomes 2 + 2 = 4. The second read returns all three rows, C decodes, and since 3 rows is less than a window of 4 the loop stops with a list holding C.

I widen the window by the number of undecodable rows because that is exactly the room they take away. The loop condition guarantees that the new window is larger than the row count just read, so the window grows on every pass and the loop ends when the table has no more pending rows or the limit is met. In the normal case, where every row decodes, there is still one query. A paged read with an offset would avoid re-reading rows, but it needs a query that I would have to add elsewhere. Marking bad rows as drained would also unblock the queue, but it would record an allergy as synced when it was never sent, which is worse than leaving it pending.

A few bounds need care. A `limit` of zero or below never enters the loop, because the decoded size cannot be less than it, so such calls behave as they do now. Inside the loop `rows.size >= window` has held with `window` at least `limit`, so converting `limit` to `Int` for `take` is safe. The `take` is there because rows can change between two reads, and the function still promises at most `limit` results. If a widening read fails, the surrounding `runCatching` yields an empty list, even though the first read may have decoded something. Those rows have not been marked by this function, so they remain available to a later call.

`medicationsFor` has the same fault in another form. The `map` with `decodePatientMedication` sits inside `runCatching`, so one bad payload aborts the mapping and the default empty list replaces everything. A patient with one bad medication and four good ones appears to take nothing. Decoding row by row returns the four good ones. A failed query still yields an empty list, since callers of this function probably rely on it not throwing.

`allergiesFor` stays strict on purpose. Its comment says that a read or decode failure throws rather than returning an empty list, and a silently shortened allergy list would be a poor thing to hand to anyone checking a prescription. So I keep its plain `map` and `getOrThrow`, and only move the query into a small private function that the presence check can share. I also state this difference in the class comment, because otherwise the strict and tolerant reads look like an oversight.

`hasRecordFor` is documented as true if any allergy or medication is stored, yet it asks the decoding functions. With no allergies and one undecodable medication, `medicationsFor` gives an empty list and the answer is false although a row exists. With one undecodable allergy, `allergiesFor` throws and there is no answer at all. Making `medicationsFor` tolerant does not fix this, because a sole bad row would still be skipped. The check should therefore look at the rows themselves and not decode anything, and then both examples give true. A failed allergy query still propagates, and a failed medication query still counts as no medication, as today.

The comment on `medicationsFor` has to change with this. It describes `hasRecordFor` as a consequence of that function's empty result, and the two no longer depend on each other. Signatures stay as they are, so the drain call with its batch size and the marking of the returned ids keep compiling. Unless a widening read fails, the only difference the drain notices is that valid allergies previously stuck behind bad ones now arrive.

Tests should pin down the starvation case above, and a variant where bad and good rows alternate, asserting that the result never exceeds `limit`. For medications, one bad row among good ones should return the good ones. For `hasRecordFor`, a sole undecodable medication and a sole undecodable allergy should both give true, while `allergiesFor` should still throw for the latter. The widening assumes that `selectPendingAllergies` returns rows in a stable order between calls, which still has to be checked in the query definition.

@@ -13,6 +13,9 @@
  * The store applies its own write + drain/mark-drained cycle. Records are
  * upserted by their [PatientAllergy.patientAllergyId] / [PatientMedication.patientMedicationId]
  * so writing the same record again is idempotent.
+ *
+ * A stored payload that cannot be decoded affects only its own row, except in [allergiesFor],
+ * which throws because a silently shortened allergy list is unsafe to act on.
  */
 class PatientClinicalStore(db: GarneVelDatabase) {
     private val q = db.pharmacyMirrorQueries
@@ -52,29 +55,39 @@
         runCatching {
             // If the read or any one payload decode fails, the call throws rather than
             // returning an empty list.
-            q.selectAllergiesForCustomer(customerId.toString())
-                .executeAsList().map { JsonCodec.decodePatientAllergy(it) }
+            allergyRowsFor(customerId).map { JsonCodec.decodePatientAllergy(it) }
         }.getOrThrow()
 
     /**
-     * A read failure here yields empty, so hasRecordFor reports false when storage is
-     * unreadable.
+     * Medications stored for the patient. An undecodable row is left out and the others are
+     * still returned; a failed read yields empty. Use [hasRecordFor] to test for presence.
      */
     fun medicationsFor(customerId: UUID): List<PatientMedication> =
         runCatching {
-            q.selectMedicationsForCustomer(customerId.toString())
-                .executeAsList().map { JsonCodec.decodePatientMedication(it) }
+            medicationRowsFor(customerId).mapDecodable { JsonCodec.decodePatientMedication(it) }
         }.getOrDefault(emptyList())
 
     // ---- drain support -------------------------------------------------------
 
-    /** Allergies not yet drained, at most [limit]. */
+    /**
+     * Allergies not yet drained, at most [limit]. Undecodable rows are skipped and do not count
+     * towards [limit], so they cannot keep the pending rows behind them out of the result.
+     */
     fun pendingAllergies(limit: Long = 100L): List<PatientAllergy> =
         runCatching {
-            // An undecodable pending row is skipped, so the remaining pending rows are still
-            // returned.
-            q.selectPendingAllergies(limit)
-                .executeAsList().mapNotNull { runCatching { JsonCodec.decodePatientAllergy(it) }.getOrNull() }
+            var window = limit
+            var rows = q.selectPendingAllergies(window).executeAsList()
+            var decoded = rows.mapDecodable { JsonCodec.decodePatientAllergy(it) }
+            // A full window that decodes to fewer than limit may have more rows behind it. The
+            // undecodable rows stay pending, so the window is widened by their number.
+            while (decoded.size < limit && rows.size >= window) {
+                window = limit + (rows.size - decoded.size)
+                rows = q.selectPendingAllergies(window).executeAsList()
+                // Rows can change between the reads, so the cap is enforced here as well.
+                decoded = rows.mapDecodable { JsonCodec.decodePatientAllergy(it) }
+                    .take(limit.toInt())
+            }
+            decoded
         }.getOrDefault(emptyList())
 
     /** Mark the given allergy ids as drained. No-op on empty. */
@@ -86,7 +99,25 @@
         runCatching { q.markAllergiesDrained(ids.map { it.toString() }) }
     }
 
-    /** True if any allergy or medication is stored for the patient. */
+    /**
+     * True if any allergy or medication is stored for the patient, even one whose payload cannot
+     * be decoded. A failed allergy read throws; a failed medication read counts as none.
+     */
     fun hasRecordFor(customerId: UUID): Boolean =
-        allergiesFor(customerId).isNotEmpty() || medicationsFor(customerId).isNotEmpty()
+        allergyRowsFor(customerId).isNotEmpty() ||
+            runCatching { medicationRowsFor(customerId).isNotEmpty() }.getOrDefault(false)
+
+    // ---- raw rows ------------------------------------------------------------
+
+    /** Undecoded allergy payloads. Throws if the read fails. */
+    private fun allergyRowsFor(customerId: UUID) =
+        q.selectAllergiesForCustomer(customerId.toString()).executeAsList()
+
+    /** Undecoded medication payloads. Throws if the read fails. */
+    private fun medicationRowsFor(customerId: UUID) =
+        q.selectMedicationsForCustomer(customerId.toString()).executeAsList()
+
+    /** Decode each row on its own, leaving out those that fail. */
+    private inline fun <R, T : Any> List<R>.mapDecodable(decode: (R) -> T): List<T> =
+        mapNotNull { row -> runCatching { decode(row) }.getOrNull() }
 }
